Several of the "nothing happens" checks in the ad plug-in tests are read straight after the call, before the main looper has run anything the call posted. A deferred splash in landscape, a deferred interstitial on a non-showing call, or a late data request from a banner with no settings would all slip past. Some stated expectations are also never asserted: that a refused banner load starts nothing, and that the first of a pair of interstitial calls shows no dialog. These negative checks should fail whenever the plug-ins misbehave.

Many of the assertions in this class check that something did not happen: zero "shown" log lines, no request event, an empty event string. A check like that only means something once the work the call may have scheduled has had a chance to run. Under Robolectric the main looper is paused, so anything posted waits until the test idles it. The portrait splash test knows this: it calls idle(10) before counting the container's children and the "4399开屏广告展示" line. The landscape test, which makes the opposite claim, never idles. If the splash plug-in posted its show to the looper instead of refusing, the landscape test would still count zero shown lines and pass.

The same weakness sits in the interstitial test. After the call that follows clearAdIntervalCount, it asserts zero "4399插屏广告展示" lines straight away, with nothing run in between. The comment says the first call "is counted but shows nothing", but nothing checks that right after the first call. At the end of the test, two showAd calls run back to back, and only the final state is checked: the latest dialog differs from ad and is showing. A plug-in that shows on both calls of the pair would pass that check.

The banner test has a gap in the throttle part. It asserts one refusal line, "广告默认120秒内不可重复加载", after the early onLoad. It never asserts that this refused load did not also start a load. After the clock moves on 121 seconds, it checks the start count reaches 2. It does not check that the second load avoided another refusal line. A throttle that logs the refusal and loads anyway, or one that refuses on every call after logging a start, would satisfy the current lines.

The no-settings test has the same timing gap. It calls inter.onShow() and banner.onShow() and reads events at once. A banner whose request is posted would not have appended "request" yet. The comment also says the banner never requests data, but a banner that appended "show " without data would pass. The check only looks for the substring "request".

Several fixes are possible. One is to rework the plug-ins' threading, but that belongs to the plug-ins, not the test. Another is to switch the tests to a different looper mode, but that affects every test and changes what the positive checks mean. The file already has its own tool for this, the idle helper, used the way the portrait splash test uses it. So I idle for 10 ms before each negative check, as the existing tests already do after showAd and after a close. I add the few missing counts next to the existing ones. I keep every current assertion, including the substring check on "request", which becomes redundant but stays.

For the interstitial, I rely on the file's own expectation that a real show logs "4399插屏广告展示", which is why it asserts 0 after the non-showing calls. After the third call opens the dialog, that count should be 1. In the final pair, after the first call and an idle, ShadowDialog.getLatestDialog() must still be ad and the count must still be 1. After the second call, the existing dialog check stays, and the count reaches 2. I do not assert that no dialog exists at the start, because the set-up might open dialogs of its own. The log count avoids that question.

Take the landscape example. Today a plug-in that posts its show would leave ZLog.logs without "I 4399开屏广告展示" when the assertion runs, so logged returns 0 and the test passes. With idle(10) first, that posted show would run and log the line, logged would return 1, and the test would fail. I also assert that rentebex.utils.ViewGroup.getContainer(activity) has 0 children, the mirror of the portrait test's 1.

Take the banner example. With the new checks, the refused load must leave logged("4399横幅广告开始加载") at 1, the set-up's own start, which the existing comment already counts. After advanceBy(121 s) and a second onLoad plus idle, the start count must be 2 and the refusal count must still be 1. A plug-in that refused every call would now fail on the start count. One that refused and also loaded would fail on the first start count. The idle(10) calls move the clock by only 10 ms. That stays far inside the 120-second window before the advance, so the throttle logic being tested does not change.

In the no-settings test, I idle after inter.onShow() before the existing empty-events and error-line checks. I idle after banner.onShow() too, then add assertEquals("", events.toString()), so the banner can neither request nor show. I update that test's leading comment to say the banner also shows nothing. I also adjust the comments in the banner and interstitial tests so they describe what is now asserted.

The rewarded video test and the weighted-platform test keep their current shape. The video test's final check already follows idles in both rounds. Adding a long idle after the direct onLoad and onShow would change what that check exercises, which goes beyond tightening the negative checks named here.

@@ -108,26 +108,35 @@
 
         BaseAd banner = (BaseAd) PublicizesFactory.getZAdFormClass("lib.core.libad4399.BannerSDK");
         // A load right after set-up falls inside the 120-second window, so it only logs the
-        // refusal. After the clock moves on 121 seconds, the next load logs its start again, the
-        // second start line counting the one from set-up.
+        // refusal and starts nothing; the single start line is the one from set-up. After the
+        // clock moves on 121 seconds, the next load logs its start again, the second start line
+        // counting the one from set-up, and logs no further refusal.
         banner.onLoad();
+        idle(10);
         assertEquals(1, logged("广告默认120秒内不可重复加载"));
+        assertEquals(1, logged("4399横幅广告开始加载"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
         banner.onLoad();
+        idle(10);
         assertEquals(2, logged("4399横幅广告开始加载"));
+        assertEquals(1, logged("广告默认120秒内不可重复加载"));
     }
 
     @Test
     public void theInterstitialShowsOnEverySecondCall() {
         // The first call is counted but shows nothing. clearAdIntervalCount resets the count, so
-        // the next call again shows nothing (0 shown lines). The third call is the second since
-        // the reset and opens the dialog.
+        // the next call again shows nothing (0 shown lines, even after posted work has run). The
+        // third call is the second since the reset and opens the dialog, logging one shown line.
         assertTrue(KengSDK.getInstance().isOpen("inter_main"));
         KengSDK.getInstance().showAd("inter_main");
+        idle(10);
+        assertEquals(0, logged("4399插屏广告展示"));
         KengSDK.getInstance().clearAdIntervalCount("inter_main");
         KengSDK.getInstance().showAd("inter_main");
+        idle(10);
         assertEquals(0, logged("4399插屏广告展示"));
         KengSDK.getInstance().showAd("inter_main");
+        assertEquals(1, logged("4399插屏广告展示"));
         Dialog ad = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
         // The ad's placeholder view has the title text as its first child and the close control as
@@ -137,12 +146,17 @@
         placeholder.getChildAt(1).performClick();
         assertFalse(ad.isShowing());
         assertEquals(1, logged("4399插屏广告关闭"));
-        // Lets the work posted by the close run before the next pair of calls, the second of which
-        // must show a new dialog.
-        idle(10);
-        KengSDK.getInstance().showAd("inter_main");
+        // Lets the work posted by the close run before the next pair of calls. The first of the
+        // pair must leave the latest dialog unchanged and log no new shown line; the second must
+        // show a new dialog.
+        idle(10);
+        KengSDK.getInstance().showAd("inter_main");
+        idle(10);
+        assertTrue(ShadowDialog.getLatestDialog() == ad);
+        assertEquals(1, logged("4399插屏广告展示"));
         KengSDK.getInstance().showAd("inter_main");
         assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, logged("4399插屏广告展示"));
     }
 
     @Test
@@ -198,13 +212,15 @@
 
     /**
      * The land qualifier runs this test in a landscape configuration, where the splash is refused
-     * with an error line and never shown.
+     * with an error line and never shown, not even once posted work has run.
      */
     @Test
     @Config(qualifiers = "land")
     public void noSplashInLandscape() {
         KengSDK.getInstance().showAd("splash");
+        idle(10);
         assertTrue(ZLog.logs.contains("E 4399横版游戏目前不支持开屏广告！！！"));
+        assertEquals(0, rentebex.utils.ViewGroup.getContainer(activity).getChildCount());
         assertEquals(0, logged("4399开屏广告展示"));
     }
 
@@ -237,7 +253,8 @@
     @Test
     public void withoutThePlatformsSettingsNothingLoads() {
         // Plans built from an empty JSON object leave the plug-ins without point settings. The
-        // interstitial then shows nothing and logs an error, and the banner never requests data.
+        // interstitial then shows nothing and logs an error, and the banner neither requests data
+        // nor shows, even once posted work has run.
         PublicizesHandler.getInstance().plans = new PublicizesPlansConfig(new JSONObject());
         final StringBuilder events = new StringBuilder();
         AdListener listener = new AdListener() {
@@ -266,11 +283,14 @@
         InterSDK inter = new InterSDK();
         inter.onInit(listener);
         inter.onShow();
+        idle(10);
         assertEquals("", events.toString());
         assertTrue(ZLog.logs.contains("E 无法读取后台广告位参数配置"));
         BannerSDK banner = new BannerSDK();
         banner.onInit(listener);
         banner.onShow();
+        idle(10);
         assertFalse(events.toString().contains("request"));
+        assertEquals("", events.toString());
     }
 }
